Medication name search returns every matching row in one go, while browsing the full list is already paged with an offset and a limit. A short query such as a single letter can pull back a large share of the table at once, and a caller cannot fetch the matches a page at a time or learn how many there are in total. Searching should work the way browsing does: the caller asks for a page of prefix matches, the pages come back in a stable order without repeats or gaps, and the caller can ask how many matches a query has.

Today the class offers two ways to read medications. getAllMedications(offset, limit) passes the text offset + ", " + limit as the limit argument of a distinct query, so one page of the table comes back at a time. getSearchedMedications(query) runs a distinct query with MED_NAME + " LIKE ?" and the single argument query + "%", and passes null for the limit, so every prefix match is returned in one list. The presenter calls both, one for browsing and one for searching, so the two screens behave differently: browsing loads in pages, while searching loads the whole result set no matter how broad the query is.

The gap is that search has no paged form and no way to report its total. A caller that wants to page through matches would have to load them all and slice the list itself, which defeats the point of paging. There is also no cheap way to learn the total, which a pager needs to know when to stop. getMedicationsCount exists for the whole table, but it counts by loading every row into a cursor and it has no selection, so it cannot serve search.

I want three things from this class: the unchanged single-argument search, a search that takes the same offset and limit pair as getAllMedications, and a count of matches for a query. The existing signature has to stay exactly as it is, because the presenter calls getSearchedMedications with one string and expects every match back, in the order it gets today. So the paged search is an overload with the same name and two extra int parameters, and the count gets its own method.

The selection text and the way the pattern is built must be identical across the three search paths, or the count and the pages would describe different sets of rows. I pull the selection into a private constant, NAME_PREFIX_SELECTION, holding MED_NAME + " LIKE ?", and the argument array into a small private static helper that returns new String[] {query+"%"}. The unpaged search uses both, so its query text and arguments are exactly what they were: the same table, columns, distinct flag, selection, argument and a null limit.

Ordering matters for the paged form. getAllMedications passes no order, which is acceptable for a single listing but makes paging rely on SQLite happening to return rows in the same order for each page. For the new paged search I pass COLUMN_ID as the order, so consecutive pages neither repeat nor skip a row. On a rowid table the unordered scan probably comes back in _id order anyway, so the paged results should line up with the unpaged ones, but I leave the unpaged search and getAllMedications without an order clause, since adding one there would be a change nobody asked for.

For the count I use DatabaseUtils.queryNumEntries with the table, the shared selection and the shared arguments. That runs a COUNT in SQLite instead of materialising every matching row in a cursor, which is the whole reason to offer a count next to paging. The data queries are distinct and the count is not, but every query selects _id, the primary key, so no two rows are ever merged and the two numbers agree. DatabaseUtils is part of android.database, the same package the file already imports Cursor from, so the only new import is that class.

The cursor-reading loop is currently written out twice, once in getAllMedications and once in search, and a third copy for the paged search would be one too many. I move it into a private readMedications(Cursor) that builds the list, closes the cursor and returns the list. It keeps the exact behaviour of the present loop: it checks cursor != null && cursor.moveToFirst(), reads MED_ID and MED_NAME by column index into a Medication for each row, and calls cursor.close() after the loop as before. getAllMedications keeps its query and its comment about the "offset, limit" text and simply returns readMedications(cursor), so its results are unchanged.

Take the query "war" with offset 0 and limit 10. Under the present lines the only option is the single-argument search, which runs the LIKE selection with "war%" and no limit and returns every name starting with war, case-insensitively for ASCII, so "Warfarin" is among them. Under the new lines that call still returns the same list, while the paged overload runs the same selection with the limit text "0, 10" and the order "_id", returning at most the first ten matches by _id; offset 10 and limit 10 give "10, 10", the next ten. The count call with "war" returns the number of rows whose name matches "war%", so a pager knows that a total of, say, 23 means three pages of ten.

Edge cases follow from the shared pieces. An empty query gives the pattern "%", which matches every row with a non-null name, so the count equals the number of named medications and the paged search pages through them all. Any % or _ inside the query still acts as a wildcard in all three paths, exactly as the present comment says; I keep that comment on the unpaged method and do not change the matching rules, because the count and pages have to agree with the existing search. A null query would make the argument the text "null%", as concatenation does today, so that behaviour is also unchanged.

Negative offsets or limits behave as they already do for getAllMedications: the limit text is built the same way, and the platform probably rejects a limit like "-1, 10" with an IllegalArgumentException before the query runs. I do not add my own guard, since that would make the two paged readers disagree. An offset past the last match gives an empty list, because the cursor's moveToFirst fails and the helper returns the empty list after closing the cursor.

Nothing else in the class needs to change. The insert methods, flushMedicines, getMedicationsCount and the create statement stay as they are, and the table layout is untouched, so existing databases need no upgrade. The comment on allColumns about the distinct flag still holds for every query, including the new one, because each still selects _id.

A test should insert a handful of rows, some sharing a prefix, and pin down that the single-argument search returns the same set as before, that the paged search with a limit smaller than the match count returns exactly that many rows, that concatenating consecutive pages gives every match once in _id order, and that the count equals the size of the unpaged result for the same query, including the empty-query case and a query with no matches, where the count is 0 and every page is empty.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvetix.catchme.catchme_common.database.AfDbCommon;
@@ -30,6 +31,12 @@
      * passed to the queries below never merges rows.
      */
     private String[] allColumns = {COLUMN_ID,MED_ID, MED_NAME};
+
+    /**
+     * Selection shared by every name search; its single argument is built by namePrefix, so the
+     * searches and the search count always look at the same rows.
+     */
+    private static final String NAME_PREFIX_SELECTION = MED_NAME + " LIKE ?";
 
     //Constructor
     public MedListDbManager(Context context) {
@@ -93,38 +100,56 @@
 
 
     public ArrayList<Medication> getAllMedications(int offset, int limit) {
-        ArrayList<Medication> medications = new ArrayList<>();
-
         // SQLite reads the limit text "offset, limit" as skip then take, so offset 20 and limit 10
         // give "20, 10", which returns rows 21 to 30. No order is given.
         Cursor cursor = dbHelper.db.query(true, MEDICATION_LIST, allColumns, null, null, null, null, null,
                 offset + ", " + limit );
 
-        if(cursor!=null && cursor.moveToFirst()) {
-            do {
-                Medication med = new Medication(
-                        cursor.getString(cursor.getColumnIndex(MED_ID)),
-                        cursor.getString(cursor.getColumnIndex(MED_NAME)));
-
-                medications.add(med);
-
-            } while (cursor.moveToNext());
-        }
-        //make sure to close the cursor
-        cursor.close();
-
-        return medications;
+        return readMedications(cursor);
     }
 
 
     public ArrayList<Medication> getSearchedMedications(String query) {
-        ArrayList<Medication> medications = new ArrayList<>();
-
         // This is a prefix match: the query "war" becomes the pattern "war%". SQLite LIKE is
         // case-insensitive for ASCII, so it finds "Warfarin", and any % or _ in the query acts as
         // a wildcard.
-        Cursor cursor = dbHelper.db.query(true, MEDICATION_LIST, allColumns, MED_NAME + " LIKE ?",
-                new String[] {query+"%"}, null, null, null,null );
+        Cursor cursor = dbHelper.db.query(true, MEDICATION_LIST, allColumns, NAME_PREFIX_SELECTION,
+                namePrefix(query), null, null, null,null );
+
+        return readMedications(cursor);
+    }
+
+    /**
+     * Returns one page of the same prefix matches as getSearchedMedications(String), using the
+     * same "offset, limit" text as getAllMedications: offset 20 and limit 10 give matches 21 to
+     * 30. The matches are ordered by _id so that consecutive pages neither repeat nor skip a row.
+     */
+    public ArrayList<Medication> getSearchedMedications(String query, int offset, int limit) {
+        Cursor cursor = dbHelper.db.query(true, MEDICATION_LIST, allColumns, NAME_PREFIX_SELECTION,
+                namePrefix(query), null, null, COLUMN_ID, offset + ", " + limit );
+
+        return readMedications(cursor);
+    }
+
+    /**
+     * Counts the rows that getSearchedMedications returns for the same query, so a caller paging
+     * through the matches knows when it has reached the last page.
+     */
+    public long getSearchedMedicationsCount(String query) {
+        return DatabaseUtils.queryNumEntries(dbHelper.db, MEDICATION_LIST, NAME_PREFIX_SELECTION,
+                namePrefix(query));
+    }
+
+    private static String[] namePrefix(String query) {
+        return new String[] {query+"%"};
+    }
+
+
+    /**
+     * Turns every row of the cursor into a Medication, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Medication> readMedications(Cursor cursor) {
+        ArrayList<Medication> medications = new ArrayList<>();
 
         if(cursor!=null && cursor.moveToFirst()) {
             do {
